The shared base for the balance screens' tests can only choose a drop-down entry by its position and can only count the rows of a list. A test therefore never says which entry it means, and a list with the right number of wrong rows passes. Tests should be able to choose a drop-down entry by the text it displays, with a clear failure when no row or more than one row displays it, and to read the visible texts of any data row of a screen's list. Choosing by position and counting rows must keep working as they do.

The helpers here stand for what a user does and sees, but at two points they work with numbers where a user works with words. pickRow takes an index into the list returned by popup(), builds that row's view and clicks it. rows returns the count of the wrapped adapter, so it says how many data rows there are and nothing about them. Between them, a test can drive a list without ever stating what is written on it.

That matters for the tests that already use these helpers. One picks a month and waits for ten rows, then calls pickRow(3); another expects twelve rows after loading more, and calls pickRow(2). If a drop-down gains an entry at the top, the same index silently means a different entry. If the second page repeats rows from the first, the count is still twelve. Neither mistake shows up in the helper itself; at best a later check trips over it, with no hint of the cause.

I want two additions: a pickRow that takes the displayed text, and a rowTexts that returns what a data row displays. Both need the same thing, the visible texts under a view, so one small recursive textsOf serves them. Looking up a fixed view id would be shorter, but it would tie this base to one row layout, and each list probably has its own. Asking the adapter for its item and comparing that is no better: it checks the data object, while the point is what reaches the screen. Walking the view tree needs only the platform's TextView and ViewGroup.

Visibility needs care. getVisibility reports a view's own flag, so a visible label inside a hidden container would look visible if I only tested the label. textsOf therefore stops at any view that is not VISIBLE and never descends into it. It also leaves out empty texts, since a user sees nothing there. The remaining texts come in child order, which gives a test a stable list to compare for a given layout.

Take a drop-down whose rows display All, Income and Spent. Today the only way to choose Spent is pickRow(2); put Refund in front of Spent and the same call clicks Refund without complaint. With the new form, pickRow("Spent") scans every row, finds one match and clicks index 2 in the first case and index 3 in the second. Against the three-row list, pickRow("Refund") throws an AssertionError reading: 0 rows show "Refund" among [[All], [Income], [Spent]]. Two rows with the same text also fail, with a count of 2, because quietly taking the first would bring back the guess I want to remove. The match is on a whole text, so "Spen" finds nothing.

Existing callers must not notice any of this. pickRow(int) keeps its signature, and its click moves unchanged into tapRow, still passing pos as both position and id; the text form ends in the same call, so the two gestures cannot drift apart. popup() is still asked once per gesture. rows still counts the wrapped adapter, now through dataOf, which rowTexts shares. That sharing keeps the numbering consistent: rowTexts(lv, 0) is the first data row even if the list has headers, and rows(lv) - 1 is the last, with the footer excluded. rowTexts relies on the same HeaderViewListAdapter cast as rows, so it is for a screen's list, not for the drop-down.

The screen tests can then pin down what the counts leave open: that the first row after loading more differs from the first row of the page before, or that a filtered list displays only the chosen kind. For the helpers themselves, the cases worth pinning are a text that is absent, a text that appears twice, and a label inside a hidden container. I leave the positional calls as they are, since replacing them needs the actual labels of each drop-down, which still have to be checked screen by screen.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zalvania.comewellengineer.AppTest;
@@ -18,6 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the balance screens' tests: their data file and the user's gestures on popups, pickers and lists. */
 public abstract class MoneyTest extends AppTest {
@@ -46,12 +51,44 @@
 
     /** Taps row pos of the drop-down list (PullWindow) just shown. */
     static void pickRow(int pos) {
+        tapRow((ListView) popup(), pos);
+    }
+
+    /** Taps the one row showing text in the drop-down list (PullWindow) just shown; fails if none or several do. */
+    static void pickRow(String text) {
         ListView lv = (ListView) popup();
+        List<List<String>> shown = new ArrayList<>();
+        int pos = -1;
+        int hits = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            List<String> texts = textsOf(lv.getAdapter().getView(i, null, lv));
+            shown.add(texts);
+            if (texts.contains(text)) {
+                pos = i;
+                hits++;
+            }
+        }
+        if (hits != 1) {
+            throw new AssertionError(hits + " rows show \"" + text + "\" among " + shown);
+        }
+        tapRow(lv, pos);
+    }
+
+    private static void tapRow(ListView lv, int pos) {
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
     }
 
     static int rows(ListView lv) {
-        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+        return dataOf(lv).getCount();
+    }
+
+    /** The texts the user reads on data row pos of a screen's list, headers and footer not counted. */
+    static List<String> rowTexts(ListView lv, int pos) {
+        return textsOf(dataOf(lv).getView(pos, null, lv));
+    }
+
+    private static ListAdapter dataOf(ListView lv) {
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
     /** The list's "查看更多" footer, or null while load more is off. */
@@ -60,6 +97,20 @@
         return f.getVisibility() == View.VISIBLE ? f : null;
     }
 
+    /** The non-empty texts in v, in child order, leaving out whatever is hidden or inside something hidden. */
+    private static List<String> textsOf(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) texts.add(s);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts.addAll(textsOf(g.getChildAt(i)));
+        }
+        return texts;
+    }
+
     JsonObject account(String id) {
         return server.find("accounts", "engineerId", id);
     }
